After a linked account is chosen as the transfer destination, Proceed still applies the length checks meant for a typed wallet number. The manual field is hidden by then and is usually empty, so the form can refuse to continue without a visible reason. Proceed should depend only on the fields in use. A typed wallet number must still be checked as today, and so must the names when they are displayed.

showLinkedAccount sets yandexWalletInputLayout to GONE, shows the linked account field and sends the account id as TransferEvent.Identity. It does not touch the rules. setupValidation always registers a MinLengthValidator of 11 and a MaxLengthValidator of 16 for yandexWalletEditText, and the Proceed handler sends TransferEvent.Idle only if validator.validate() passes. The form therefore keeps judging a field that the user has just replaced. Any error from those rules belongs to an input inside a hidden layout, so the user probably sees a Proceed button that does nothing.

Take a user who never types a number and picks an account. The wallet text is empty, its length of 0 is below 11, and the minimum rule should reject it, so TransferEvent.Idle is not sent. Someone who types five characters and then picks an account is stuck in the same way. With the new condition, neither length rule is registered once the layout is GONE, and the outcome rests on the remaining rules. In manual mode the layout is not GONE, so a 10-character number still fails and an 11-character number still passes. I am assuming that ViewRuleManager does not skip fields inside hidden layouts by itself; that still has to be checked, but the form should not rely on it either way.

I make the wallet rules conditional inside setupValidation, because replaceAll swaps the whole set and every rebuild goes through that function. Copying the account id into the hidden wallet field would be a poor alternative: an id need not be 11 to 16 characters long, and the text watcher would probably send a second Identity event. I also prefer reading the layout's visibility to keeping a separate boolean, since the visibility already records which input is in use and starts afresh with each new view.

The condition alone is not enough, because the rules are normally registered before any account is picked. showLinkedAccount therefore has to rebuild the set after it changes the visibility. A plain setupValidation() call there would drop the name rules if the name fields are already displayed, since its default lambda adds nothing. In that case I go through showNameFields, which is safe to repeat, and otherwise I call setupValidation directly. The opposite order works too: if the names appear after the account, their rebuild finds the wallet layout GONE and leaves its rules out. The comments on the Proceed check, setupValidation and showNameFields need to reflect this.

A test should pick a linked account with an empty wallet field and otherwise valid input, then expect Proceed to send TransferEvent.Idle. It should cover both orders of account selection and name display, and confirm that an empty name still blocks Proceed in each. A manual case with 10 and 11 characters should pin the lower bound that must not move.

@@ -240,7 +240,7 @@
         })
 
         proceedButton.setOnClickListener {
-            // validate() runs every rule currently in the manager, including the wallet length
+            // validate() runs every rule currently in the manager, including, for a typed wallet, length
             // rules that do not fire on typing or focus loss; TransferEvent.Idle is sent only when
             // all of them pass.
             if (validator.validate()) {
@@ -279,8 +279,9 @@
     }
 
     /**
-     * replaceAll swaps in the whole rule set, so each call rebuilds the details, wallet and amount
-     * rules and then appends whatever nameRules adds; the default lambda adds nothing.
+     * replaceAll swaps in the whole rule set, so each call rebuilds the details and amount rules,
+     * adds the wallet rules while the manual wallet field is in use, and then appends whatever
+     * nameRules adds; the default lambda adds nothing.
      */
     private fun setupValidation(nameRules: ViewRuleCollector.() -> Unit = {}) {
         validator.replaceAll {
@@ -296,11 +297,14 @@
             // Wallet numbers must be 11 to 16 characters long: 10 fails, 11 and 16 pass, 17 fails.
             // Both checks are switched off for focus loss and text change, so they run only
             // through validate().
-            rulesFor(yandexWalletEditText) {
-                addRule(MinLengthValidator(11, getString(StringResources.payments_yandex_money_wallet_invalid),
-                        validateOnFocusLost = false, validateOnTextChange = false))
-                addRule(MaxLengthValidator(16, getString(StringResources.payments_yandex_money_wallet_invalid),
-                        validateOnFocusLost = false, validateOnTextChange = false))
+            // A linked account hides the wallet layout, and then its text must not block Proceed.
+            if (yandexWalletInputLayout.visibility != View.GONE) {
+                rulesFor(yandexWalletEditText) {
+                    addRule(MinLengthValidator(11, getString(StringResources.payments_yandex_money_wallet_invalid),
+                            validateOnFocusLost = false, validateOnTextChange = false))
+                    addRule(MaxLengthValidator(16, getString(StringResources.payments_yandex_money_wallet_invalid),
+                            validateOnFocusLost = false, validateOnTextChange = false))
+                }
             }
             rulesFor(moneyEditText) {
                 addRule(RequiredTextValidator(getString(StringResources.error_edittext_common_empty)))
@@ -394,6 +398,13 @@
         yandexWalletInputLayout.visibility = View.GONE
         linkedAccountInputLayout.visibility = View.VISIBLE
         linkedAccountEditText.linkedAccount = account
+        // The rule set is rebuilt without the wallet rules, now that the wallet layout is hidden.
+        // When the names are displayed, showNameFields does the rebuild so that their rules stay.
+        if (firstNameInputLayout.visibility == View.VISIBLE) {
+            showNameFields()
+        } else {
+            setupValidation()
+        }
         viewModel.onAction(TransferEvent.Identity(account.accountId))
     }
 
@@ -457,7 +468,8 @@
     }
 
     /**
-     * Runs on each Completed state. Every run replaces the rule set again, so repeated calls do
+     * Runs on each Completed state, and again when a linked account is shown while the names are
+     * already displayed. Every run replaces the rule set again, so repeated calls do
      * not stack name rules.
      */
     private fun showNameFields() {
